The element type of a List property is only found when the getter's own return type has a plain class as its first type argument. A getter declared as List<? extends Item>, List<List<Item>> or List<T> in a generic base class yields no element type, even when the bean class settles T. Neither does a List subclass with fixed elements. A List subclass whose first type parameter is not the element yields a wrong type. The schema tools should get the real element class wherever the declarations state it. Raw and unbounded Lists should stay unknown.

The List branch of getPropertyDescriptor takes the getter's generic return type, checks that it is a ParameterizedType, and accepts the first actual type argument if it happens to be a Class. That covers List<String> and nothing much beyond it. The comment in that branch openly lists the misses: a raw List, a wildcard such as List<? extends Item> and a nested List<List<Item>> all leave the element type null. For the raw List that is the only honest answer, but for the other two the declaration does say what the elements are.

Two further cases are not mentioned there. A List<T> declared in a generic base class has a type variable as its argument, which is not a Class either, so it also ends as null. The method already receives aBeanType, which is exactly what is needed to find out what T stands for, yet the search for the element type never consults it. And a getter that returns a StringList extending ArrayList<String> has a plain Class as return type, so the ParameterizedType test fails although the element is fixed in the class header.

The last case is worse than a null. The branch assumes that the first type argument of whatever the getter returns is the element type of the List. That holds for List and ArrayList, but a Tagged<K, E> that extends ArrayList<E> has its element second. For a getter returning Tagged<String, Item> the present lines take argument 0 and report String, a wrong answer which nothing downstream can recognise as wrong.

This matters because the element type is what the Java-to-schema tools work from: JavaXSDTransform reads getIndexedPropertyType as the component type, and WrapperGenerator asks for it when a property is indexed. A missing type probably means a vaguer description there, and a wrong one a schema for the wrong class. How each of them treats a null is outside what I am changing.

The question to ask is therefore not what the getter's first argument is, but what the type argument of List itself is, seen from the getter's return type. I answer it by walking from the return type through its generic superclass and interfaces until List is reached, and replacing each class's own type parameters by the actual arguments on the way back. The same walk answers the second question, what a base class's T is when seen from the bean class, so one helper, getTypeArguments, serves both with a different start and target.

A second helper, resolveClass, turns the resulting type into a class. A Class is itself, a parameterized type is its raw class, and a wildcard is its upper bound. A type variable is first looked up from the bean class and falls back to its own bound. I could add a wildcard case and a nested case straight into the existing branch, which would be shorter, but it would keep the first-argument assumption and so keep the wrong answer for Tagged. Collecting all variable bindings into one map is another option, but a bean class that is itself a List would then mix its own element binding with that of its property, and a class that mentions itself with its own parameter could bind a variable to itself.

Take an ItemPage that extends Page<Item>, where Page<T> declares List<T> getRows(). Under the present lines the argument is the variable T, the instanceof Class check fails, and the indexed type is null. Under the new ones the List argument is T, the walk from ItemPage to Page yields Item for it, and the indexed type is Item. If Page is looked up on its own and declares T extends Item, the answer is the bound, again Item; with an unbounded T it stays null.

Take Tagged<String, Item> next. The walk goes up through ArrayList to List, and the variable found there is carried back level by level until it is the E of Tagged, whose actual argument is Item. So String becomes Item. The replacement has to stop at the first parameter that matches, because an actual argument may itself be another parameter of the same class, and continuing would then replace it a second time.

An unbounded wildcard has Object as its upper bound, and so has a variable without a bound. Returning Object there would turn every List<?> from unknown into a list of Object, which is a claim the declaration does not make. So a bound of Object counts as unknown, and List<?> and List<? super Item> keep giving null. A List<Object> is different, since there the class is named outright; it gives Object today and continues to.

A raw use of a generic class in the chain has no actual arguments. In that case its parameters are replaced by their bounds straight away, so that the variable of a raw List subclass can never be looked up in the bean class later and pick up an unrelated type. There is also a legal but odd shape in which an inner class extends its own outer class with the outer T. Looking T up from such a bean gives T again, so once a variable has been resolved through the bean class, any variable left in the answer only gets its bound. That keeps the recursion finite.

A nested List<List<Item>> now gives List. That is deliberate: List<List> already gives List today, and the wrapper has one element type to hand out, so the inner Item is not conveyed. Whether the schema tools do something sensible with List as a component type still has to be checked, though they can already meet it. Generic array arguments such as List<T[]>, and getters whose whole return type is a type variable, remain without an element type, as they are now.

The branch itself is still only entered when no element type is known yet and a getter exists, so arrays and properties with typed indexed accessors are not affected. A List property with only a setter stays unknown as well; reading the setter's parameter would be a separate decision. A null aBeanType does no harm, because the walk simply finds nothing from it and variables fall back to their bounds. The class comment, the field comment and the method's description need to follow, since the description speaks only of the getter's type argument.

A test should pin down List<String>, List<? extends Item>, List<List<Item>>, a List<T> inherited by a concrete subclass and one looked up on the generic class itself, the StringList and the Tagged getter with their exact element classes. It should also hold the unknowns in place: raw List, List<?>, List<? super Item> and a raw List subclass all give null. The inner class extending its outer class deserves a case of its own, since the failure there would be a stack overflow rather than a wrong value.

@@ -2,7 +2,8 @@
  * Wraps a java.beans PropertyDescriptor with a resolved property type and element type, so callers
  * can treat arrays, Lists and indexed accessors alike. getPropertyDescriptors lists a class's
  * properties through Introspector, and getPropertyDescriptor turns each one into this wrapper. The
- * accessor getters read straight from the wrapped descriptor.
+ * accessor getters read straight from the wrapped descriptor. The element type of a List is worked
+ * out from the generic declarations of its getter, of the List class and of the bean class.
  */
 package com.lanritec.belvarex.integration.config.internal.util;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
   private final Class mPropertyType;
   /**
    * Null for a property that is not indexed, and for an indexed one whose element type cannot be
-   * found.
+   * found, as for a raw List or a List<?>.
    */
   private final Class mIndexedPropertyType;
 
@@ -41,8 +44,10 @@
   /**
    * The bean property of a class in the form the Java property mode reads it: arrays, Lists and
    * properties with indexed accessors count as indexed, with the element type as indexed property
-   * type (for a List the type argument of its getter, when it names a class). A property with
-   * only indexed accessors has the array of its element type as property type. Null when the
+   * type. For a List that is the type its getter declares for the elements, seen from aBeanType: a
+   * type variable stands for what the bean class sets it to, a bounded wildcard or variable for its
+   * bound, and a parameterized type for its class. A property with only indexed accessors has the
+   * array of its element type as property type. Null when the
    * property has no type.
    */
   public static PRIndexedPropertyDescriptor getPropertyDescriptor(Class aBeanType, PropertyDescriptor aDescriptor)
@@ -66,16 +71,11 @@
       indexedType = propertyType.getComponentType();
     else if (indexedType == null && List.class.isAssignableFrom(propertyType) && aDescriptor.getReadMethod() != null)
     {
-      // The getter's generic return type carries the element type: List<String> gives String. A
-      // raw List, a wildcard such as List<? extends Item> and a nested List<List<Item>> all leave
-      // it null, because none of them is a Class.
-      Type returnType = aDescriptor.getReadMethod().getGenericReturnType();
-      if (returnType instanceof ParameterizedType)
-      {
-        Type elementType = ((ParameterizedType)returnType).getActualTypeArguments()[0];
-        if (elementType instanceof Class)
-          indexedType = (Class)elementType;
-      }
+      // The return type need not be List itself: for a StringList that extends ArrayList<String>,
+      // or a Tagged<K, E> that extends ArrayList<E>, only the supertypes tell what the element is.
+      Type[] listArguments = getTypeArguments(aDescriptor.getReadMethod().getGenericReturnType(), List.class);
+      if (listArguments != null)
+        indexedType = resolveClass(listArguments[0], aBeanType);
     }
     return new PRIndexedPropertyDescriptor(aDescriptor, propertyType, indexedType);
   }
@@ -144,4 +144,86 @@
     BeanInfo info = aClass.isInterface() ? Introspector.getBeanInfo(aClass) : Introspector.getBeanInfo(aClass, Object.class);
     return info.getPropertyDescriptors();
   }
+
+  /**
+   * The type arguments of aTarget, a superclass or interface of aType, as aType sets them. Null
+   * when aType is no subtype of aTarget or names it without arguments; a single argument is null
+   * when a raw type on the way leaves it open.
+   */
+  private static Type[] getTypeArguments(Type aType, Class aTarget)
+  {
+    Class rawType;
+    Type[] arguments = null;
+    if (aType instanceof ParameterizedType)
+    {
+      rawType = (Class)((ParameterizedType)aType).getRawType();
+      arguments = ((ParameterizedType)aType).getActualTypeArguments();
+    }
+    else if (aType instanceof Class)
+      rawType = (Class)aType;
+    else
+      return null;
+    if (rawType == aTarget)
+      return arguments;
+    if (!aTarget.isAssignableFrom(rawType))
+      return null;
+
+    Type[] found = getTypeArguments(rawType.getGenericSuperclass(), aTarget);
+    Type[] interfaces = rawType.getGenericInterfaces();
+    for (int i = 0; found == null && i < interfaces.length; i++)
+      found = getTypeArguments(interfaces[i], aTarget);
+    if (found == null)
+      return null;
+
+    // The supertype speaks in the type parameters of rawType; put the actual arguments in place.
+    TypeVariable[] parameters = rawType.getTypeParameters();
+    for (int i = 0; i < found.length; i++)
+    {
+      for (int j = 0; j < parameters.length; j++)
+      {
+        if (parameters[j].equals(found[i]))
+        {
+          found[i] = arguments != null ? arguments[j] : resolveBound(parameters[j].getBounds(), null);
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  /** The class a type stands for in a bean class, null when the declarations leave it open. */
+  private static Class resolveClass(Type aType, Class aBeanType)
+  {
+    if (aType instanceof Class)
+      return (Class)aType;
+    if (aType instanceof ParameterizedType)
+      return (Class)((ParameterizedType)aType).getRawType();
+    if (aType instanceof WildcardType)
+      return resolveBound(((WildcardType)aType).getUpperBounds(), aBeanType);
+    if (!(aType instanceof TypeVariable))
+      return null;
+
+    TypeVariable variable = (TypeVariable)aType;
+    if (variable.getGenericDeclaration() instanceof Class)
+    {
+      Class declaringClass = (Class)variable.getGenericDeclaration();
+      TypeVariable[] parameters = declaringClass.getTypeParameters();
+      Type[] arguments = getTypeArguments(aBeanType, declaringClass);
+      for (int i = 0; arguments != null && i < arguments.length; i++)
+      {
+        // No bean class from here on: an inner class that extends its outer class can set the
+        // variable to itself, and looking it up again would never end.
+        if (parameters[i].equals(variable) && arguments[i] != null)
+          return resolveClass(arguments[i], null);
+      }
+    }
+    return resolveBound(variable.getBounds(), aBeanType);
+  }
+
+  /** The class of the first bound; null for Object, which is also the bound when none is declared. */
+  private static Class resolveBound(Type[] aBounds, Class aBeanType)
+  {
+    Class bound = resolveClass(aBounds[0], aBeanType);
+    return bound == Object.class ? null : bound;
+  }
 }
